Pressing back while the spotlight tour is already fading out reports another skip and restarts the fade, even if the user has just completed the last step. Once the tour starts closing, later back or skip input should be ignored, so callers hear only one outcome.

The back branch in dispatchKeyEvent checks only config.canSkip. It sets disableTouch but never reads it, so each back release calls skipListener(stepIndex) and then exitWith(false). exitWith has no memory of an exit in progress either: it starts a new fade every time. It runs nextListener and finishListener only in the end callback of a successful fade, and a second startAnimation on the same view replaces the first, so that callback probably never runs.

Suppose the last step has stepIndex 2 and the user taps the background, then presses back during the fade. Today skipListener(2) fires and a fade with success false takes over, so a completed tour looks skipped. With the new check, back is consumed silently, the original fade ends, and callers get nextListener(2, TourLayer.BACKGROUND) followed by finishListener. Likewise, two quick back presses at stepIndex 1 call skipListener(1) twice today and once afterwards.

Having back test disableTouch would be shorter, but that flag is probably also set during ordinary step transitions, where back should still leave the tour. I want state that means only that the tour is closing, so exitWith sets a separate exiting flag and returns early if it is already set. The skip button probably reports through skipListener before it reaches exitWith, so that early return alone would come too late for it. Disabling the button as the exit begins covers a tap on it after back. The dispatchKeyEvent check is needed for the same reason, and it still returns true, so the key does not leak to the activity.

The flag is cleared when the fade ends, just before removeViewFromActivity, so a view that is started again can exit again. The tour creates its own SpotlightView, so reuse is probably rare, but it costs nothing to keep. The comments on exitWith and removeViewFromActivity have to say that repeated calls are ignored. A test should press back twice within one fade, and also press back after the final tap, checking that only the first outcome is reported and that removal happens once.

@@ -407,7 +407,8 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                if (config.canSkip) {
+                // During the exit fade, back is consumed without reporting another skip.
+                if (config.canSkip && !exiting) {
                     disableTouch = true
                     skipListener(stepIndex)
                     exitWith(false)
@@ -481,10 +482,16 @@
     }
 
     /**
-     * On success, the final step is reported and finishListener runs after the fade. Every call
-     * hides the view and calls removeViewFromActivity, whether or not it succeeds.
+     * On success, the final step is reported and finishListener runs after the fade. Every exit
+     * hides the view and calls removeViewFromActivity, whether or not it succeeds. The first call
+     * decides the outcome; further calls are ignored until its fade ends.
      */
     private fun exitWith(success: Boolean, layer: TourLayer = TourLayer.BUTTON) {
+        if (exiting) return
+        exiting = true
+        // The skip button reports before it calls exitWith, so it must not be tappable any more.
+        skipButton?.isEnabled = false
+
         startAnimation(
                 TourAnimations.fade(from = 1f, to = 0f, duration = config.introFadeDuration, onAnimationEnd = {
                     if (success) {
@@ -492,6 +499,7 @@
                         finishListener()
                     }
 
+                    exiting = false
                     visibility = View.GONE
                     removeViewFromActivity()
                 }))
@@ -746,6 +754,10 @@
      * meanwhile.
      */
     private var animating: Boolean = false
+    /**
+     * True from the first exitWith call until its fade ends.
+     */
+    private var exiting: Boolean = false
 
     private var overlayParams: FrameLayout.LayoutParams? = null
     private var contentParams: FrameLayout.LayoutParams? = null
@@ -804,7 +816,7 @@
      */
     var finishListener: () -> Unit = {}
     /**
-     * Called at the end of each exitWith and when advanceStep finds the queue empty.
+     * Called at the end of each exit fade and when advanceStep finds the queue empty.
      */
     var removeViewFromActivity: () -> Unit = {}
 }
